When a network call keeps failing and its retries run out while the device is still online, the subscriber receives a bare NoSuchElementException instead of the failure that stopped the call. A timeout, a server error or a 403 all look the same at that point, so screens and logs cannot tell what went wrong.

Once the retries are used up online, the subscriber should get the last error itself, unwrapped. Running out of retries without a network must still end with the exit signal, and the number and timing of retries must not change.

The retry logic feeds every error of the Single through retryWhen. A takeWhile lets an error through as long as the counter, read before it is incremented, is below maxRetries. With maxRetries 5, errors one to five pass with counts 0 to 4, and the sixth makes takeWhile complete the stream. The sixth error is the one that matters to the subscriber, and it is dropped right there.

Completion then reaches the doOnComplete block, which asks networkUtil for the network type. If the type is null or equals mGlobals.notConnectedType, it throws ExitSignal.instance and the subscriber learns that the device is offline. For any other type the block does nothing, so the error stream simply completes.

That silent completion is the bug. In RxJava, retryWhen treats a completed handler stream as a completed sequence, and a Single that completes without a value has nothing to deliver, so it signals NoSuchElementException. That exception says nothing about the network call. The real cause was in hand two operators earlier and nobody kept it.

This affects most of the app. The token service, the banner, user and sign-up repositories and many others compose this transformer with mask 60, so they all run with the default count. Any of them that distinguishes a timeout from a server error probably falls into its generic branch whenever the retries are exhausted online.

The smallest repair would keep the operators as they are, store each error in an AtomicReference inside the takeWhile predicate, and throw the stored one from doOnComplete. It would work, but it gives a filter a side effect and passes an error around the stream that is supposed to carry it. The decision would also stay split between two operators, and that split is how the online case got lost.

I prefer to decide inside flatMap, where the error is already a parameter. The counter is incremented first and the result kept as attempt. When attempt is greater than maxRetries, the function throws, which ends the chain the same way the existing rethrow of an unmatched error does. Then takeWhile has no job left. The error stream no longer completes on its own, so doOnComplete would never run and goes too.

The choice of what to throw moves into a small private method, exhaustedError, which holds the network check that doOnComplete has today. It returns ExitSignal.instance for a null or not-connected type, after writing the same log text, and the last error otherwise. Returning a Throwable instead of throwing keeps the control flow visible at the call site, where throw sneakyThrow(...) is already the local idiom.

The bound needs care because the comparison changes shape. Today the test is the old count below maxRetries. The new test is the incremented count above maxRetries, which is the exact complement: old count 4 passes today, and attempt 5 passes with 5 allowed; old count 5 is cut off today, and attempt 6 ends the chain. So the number of resubscriptions is the same for every maxRetries, including zero, where the very first error ends the chain in both forms.

Take a call with maxRetries 5 that fails with SocketTimeoutException every time on a connected device. Under the present code, five errors are each followed by a timer and a new attempt, the sixth completes the stream, and the subscriber gets NoSuchElementException. With the new code the first five errors behave identically, the sixth has attempt 6, exhaustedError finds a connected type, and the subscriber gets that sixth SocketTimeoutException. If the network type is null at that moment, both versions deliver ExitSignal.instance.

A mixed sequence is worth tracing as well. Suppose five timeouts are followed by an HttpException with code 500. Today the sixth error never reaches the predicates, so even an error that would have been rethrown as the second one disappears. Under the new code the 500 arrives at the subscriber as it is. The budget check comes before everything else in the function, and that is also the order takeWhile imposes now.

The same order settles the refresh path. A reload signal or a 403 uses up the count today, and I keep that: exempting them would alter how many refreshes one call may trigger, which is a different question. The consequence is that when such an error is the one past the limit, the subscriber sees the ReloadSignal or the 403 itself. That is still more useful than NoSuchElementException, though handlers that have never met a ReloadSignal in this position should be checked.

Ending by error instead of by completion has one timing aspect. When a resubscribed Single fails synchronously, the failure can arrive while the timer that triggered it is still finishing. Completion would wait for that timer, whereas an error from the flatMap function cancels it. The timer has already emitted the only value that matters, so nothing is lost, and an unmatched error takes this same route today.

A few smaller things have to follow. The retry log line prints the counter object; since the function now has the number in attempt, it should print that, which gives the same text and still starts at 1. The header says the error stream completes after maxRetries errors, which becomes false and needs rewriting. I also want a short comment above the transformer listing what a subscriber can receive, because the outcome depends on both the count and the network state and is easy to misread.

Tests should pin down the online case first: a source that always fails with one known exception instance and a connected type, asserting that this same instance comes out and that the source was subscribed maxRetries plus one times. Next to it belong the offline case with ExitSignal.instance, a maxRetries of zero, and the run of timeouts that ends in a 500. Any existing assertion on NoSuchElementException after exhausted retries describes the defect and would have to expect the real error instead.

@@ -1,9 +1,11 @@
 /*
  * Builds an Rx SingleTransformer that resubscribes to a failing Single. Each error goes through
- * retryWhen. Once maxRetries errors have arrived, the error stream completes. Reload and 403
- * errors are handled first, as the inner comment describes. An error matched by at least one
- * predicate resubscribes after a timer, and any other error is rethrown. When the error stream
- * completes, a missing or not-connected network type ends the chain with ExitSignal.instance. The
+ * retryWhen. Within the first maxRetries errors, reload and 403 errors are handled first, as the
+ * inner comment describes. An error matched by at least one predicate resubscribes after a timer,
+ * and any other error is rethrown. The error after those ends the chain: a missing or not-connected
+ * network type turns it into ExitSignal.instance, and otherwise the subscriber receives that last
+ * error itself. The error stream is never completed on purpose, because the subscriber of a Single
+ * would then see a NoSuchElementException in place of the real failure. The
  * mask overload fills in the predicates, count, delay and unit.
  */
 package com.melroren.airklass.base;
@@ -34,6 +36,12 @@
     ioErrorPredicate = IoErrorPredicate.INSTANCE;
   }
 
+  // What a subscriber receives when the Single keeps failing:
+  // - Within the first maxRetries errors, an error that no predicate matches arrives at once.
+  // - A reload or 403 error that finds the refresh limit reached arrives as RetrySignal.instance.
+  // - Error number maxRetries + 1 arrives as ExitSignal.instance when there is no network.
+  // - Error number maxRetries + 1 arrives unwrapped, whatever its kind, when there is a network.
+  // With maxRetries 0 the first error is already the last one, so nothing is retried.
   public static final <T> io.reactivex.SingleTransformer<T, T> retryTransformer(
       final AirKlassHelper mGlobals,
       final NetworkUtil networkUtil,
@@ -46,16 +54,19 @@
           // retryWhen calls this function once per subscription, so every subscriber gets a fresh
           // counter.
           final AtomicInteger counter = new AtomicInteger();
-          // takeWhile compares before incrementing. With maxRetries 5, errors one to five pass
-          // with counts 0 to 4, and the sixth completes the stream instead of being handled.
-          // Refresh-path errors use up this count too.
-          return errors.takeWhile(
-            (final Throwable t) ->
-              counter.getAndIncrement() < maxRetries
-          )
-          .flatMap(
+          return errors.flatMap(
             (Function<Throwable, Publisher<?>>) (final Throwable error) ->
             {
+                // attempt is 1 for the first error. With maxRetries 5, errors one to five are
+                // handled below, and the sixth ends the chain here, before the refresh path and
+                // the predicates get to see it. Refresh-path errors use up this count too.
+                // Throwing, rather than completing the stream, is what carries the cause to the
+                // subscriber.
+                final int attempt = counter.incrementAndGet();
+                if (attempt > maxRetries) {
+                  throw sneakyThrow(exhaustedError(mGlobals, networkUtil, error));
+                }
+
                 // Reload signals and Retrofit calls answered 403 get special handling: they trigger
                 // a token refresh instead of a delayed retry. After 20 refresh attempts, the retry
                 // signal is thrown instead.
@@ -83,23 +94,13 @@
                   throw sneakyThrow(error);
                 }
                 else {
-                  // The counter has already been incremented, so the first error logs 1.
-                  DebugLog.log(mGlobals.logTag, Intrinsics.stringPlus("Retry network call retry count = ", counter));
+                  // attempt starts at 1, so the first error logs 1.
+                  DebugLog.log(mGlobals.logTag, Intrinsics.stringPlus("Retry network call retry count = ", attempt));
                   // The timer's single emission after delay is what makes retryWhen resubscribe.
                   return Flowable.timer(delay, unit);
                 }
             }
-          )
-          .doOnComplete(() -> {
-              // Runs only when the error stream completes, after takeWhile has cut it off. A null
-              // type is treated the same as the not-connected type.
-              final String status = networkUtil.getNetworkType();
-              if (status == null ||
-                  Intrinsics.areEqual(status, mGlobals.notConnectedType)) {
-                DebugLog.log(mGlobals.logTag, "On networkNotStatus");
-                throw sneakyThrow(ExitSignal.instance);
-              }
-          });
+          );
         }
     );
   }
@@ -135,6 +136,24 @@
     return retryTransformer(mGlobals, networkUtil, predicates, maxRetries, delay, unit, mask, marker);
   }
 
+  // Picks the error that ends the chain once the retries are used up. The network is looked up
+  // only at this point, so a connection that was lost or regained between the retries counts with
+  // its latest state.
+  private static Throwable exhaustedError(
+      final AirKlassHelper mGlobals,
+      final NetworkUtil networkUtil,
+      final Throwable lastError) {
+    // A null type is treated the same as the not-connected type.
+    final String status = networkUtil.getNetworkType();
+    if (status == null ||
+        Intrinsics.areEqual(status, mGlobals.notConnectedType)) {
+      DebugLog.log(mGlobals.logTag, "On networkNotStatus");
+      return ExitSignal.instance;
+    }
+    // With a network, the call itself is at fault, so its own error is the useful answer.
+    return lastError;
+  }
+
   // Rethrows any Throwable unchanged, also where only Exception may be thrown.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
